In the community square list, nothing on a row shows that a join is already on its way. The add button looks and behaves the same before, during and after the request, and every extra tap sends the same join again and can bring another toast. While a join is running, the add button of that community should look dimmed and take no taps, also after scrolling away and back. Once the reply arrives, whether success or failure, the button should be usable again. Other communities must stay joinable meanwhile, and the existing toasts and callbacks must stay as they are.

The click listener in getView does three things on every tap: it calls flashCallBack.startProgress, reads the user key from squser, and starts a new addCommunityThread with the entry's keywords and the mark "1". Nothing records that a join for those keywords is already running, and the comment beside the thread start says as much: repeated taps send repeated join requests. The adapter also never touches the button's look, so the row gives the user no sign that the first tap has registered.

Take an entry whose keywords are "肺癌" and a user who taps its add button twice before the first reply. Under the present lines startProgress runs twice, two threads start, and two posts go to article/joinCommunity.json? with identical parameters. If the first reply carries status "1" and the second something else, the user reads 添加成功！ and then 添加失败！ for the same community. The progress indicator that startProgress brings up may well block a second tap in practice, but that depends on the screen behind the callback, and the adapter should not rely on it.

What is missing is a piece of state: which joins are in flight. I keep it in the adapter as a set called joiningKeywords. A tap adds the keywords, the Handler removes them when the outcome arrives, and each bind of a row asks the set how the button should look. The rest follows from those three points.

I key the set by keywords rather than by row position or by entity object. Position is wrong as soon as the list changes during the request. The entity object is fragile too, because a refresh probably builds new objects for the same communities. The keywords are what the request sends to say which community is meant, so two rows with equal keywords stand for the same join, and it is right that both are dimmed together.

The simplest alternative is to disable the clicked view inside onClick and enable it again later. That breaks with recycling: the same ImageView can be showing another community by the time the reply comes, so the wrong button is dimmed and the wrong one released. A single boolean for the whole adapter avoids that, but it blocks joining a second community while the first is pending, which works today and has no reason to stop. The set handles both cases.

The button's look is applied by showJoinState, which getView calls on every bind. It always writes both the enabled flag and the alpha, whichever state applies. Writing them only for a pending join would leave a recycled row with the dimmed button of the entry it showed before.

For dimming I use the setAlpha on ImageView that takes an int, with 100 for a running join and 255 otherwise. It is deprecated in favour of newer calls, but it exists on every platform level, and I do not know the lowest level the app supports, so I accept the deprecation and suppress the warning on that one method. It acts on the image drawn in the view and not on its background. The layout probably sets the add icon as the image; that still has to be checked, because with a background icon the button is blocked correctly but does not look dimmed.

Disabling the view is not enough by itself. startJoin calls notifyDataSetChanged, and the rows are rebound in a later layout pass, so a second click already waiting in the queue can reach the listener before the button is disabled. For that reason startJoin first tries to add the keywords to the set and returns at once if they are already there. With "肺癌" tapped twice, the first add returns true and one request goes out; the second returns false, and neither startProgress nor a thread start follows. On the next bind the button is disabled at alpha 100.

The Handler has to know which join has ended, since several can run side by side. The message carries only a what value today, so the thread also puts its keywords into msg.obj. That is one message per request, exactly as now, and the decision between 1 and 2 still rests on the same status check. If the reply for "肺癌" fails, the what value is 2, its keywords leave the set, stopProgress and the 添加失败！ toast run as before, and the row is bound again with an enabled button at 255, so the user can simply retry.

Order matters inside the two cases. I remove the keywords before the callback, so that if flashData rebinds rows itself they already show the finished state. I call notifyDataSetChanged after the callback and the toast, because flashData may well change the backing list synchronously; announcing the change afterwards means the list view picks up the current count rather than one that goes stale a moment later. If the screen installs a fresh adapter instead, the extra notification does no harm.

I release the button on success as well as on failure. Keeping it disabled after a success would close the short gap until the refreshed list arrives, but if the entry is still listed afterwards, the button would stay dead for as long as this adapter lives. A user who leaves a community elsewhere and comes back could then not join it again. The server and the refreshed list decide what is joined, and the adapter tracks only what is running.

Threading stays simple. The set is touched from the click listener, from getView and from the Handler, all of which run on the UI thread provided the adapter is built there. The background thread never touches the set; it only hands its keywords back through the message. A plain HashSet is therefore enough. What I do depend on is that every request ends: if HomeHttpClient could hang without a timeout, that one button would stay disabled until the adapter is replaced. It probably has a timeout, and that is worth confirming.

One behaviour I leave alone on purpose. When one of two parallel joins fails, stopProgress is called although the other is still running, just as now. The set could tell me to wait for the last one, but how flashData treats the indicator is decided by the callback's implementer, and holding stopProgress back could leave an indicator up for good. The dimmed button still shows which join is pending, so that information is no longer lost.

A test should use a counting FlashCallBack and a list with two different keywords. Two clicks on the first row must give one startProgress call, and binding that row again must give a disabled button. Binding the second entry into the same recycled view must give an enabled one, and clicking it must start its own join. After a message with what 1 or 2 and the first keywords in obj, the first row must bind enabled again, with flashData or stopProgress called once respectively, while the second row stays disabled until its own message arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows community-square entries as rows, each with the entry title followed by "互助社区", an image
  * loaded through Universal Image Loader, a read count and an add button. Tapping add calls
- * FlashCallBack.startProgress and starts a background thread. That thread posts mark "1", the
- * stored user key and the entry's keywords to the joinCommunity endpoint. It decodes the reply's
- * status and sends message 1 or 2 to the adapter's Handler. On success the Handler calls
- * flashData, and on failure it calls stopProgress; both cases show a toast. The adapter keeps the
- * list passed to its constructor and reads it on every call.
+ * FlashCallBack.startProgress and starts a background thread. While that thread runs, the add
+ * button of every row with the same keywords is dimmed and disabled, and further taps on it are
+ * ignored. The thread posts mark "1", the stored user key and the entry's keywords to the
+ * joinCommunity endpoint. It decodes the reply's status and sends message 1 or 2, carrying the
+ * keywords, to the adapter's Handler. On success the Handler calls flashData, and on failure it
+ * calls stopProgress; both cases show a toast and make the button usable again. The adapter keeps
+ * the list passed to its constructor and reads it on every call.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
@@ -31,6 +33,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SquareAdapter extends BaseAdapter {
@@ -43,11 +47,27 @@
     private String status;
 
     /**
-     * Created from the context in the constructor; the click handler reads the user key from it at
-     * the moment of each tap.
+     * Created from the context in the constructor; the user key is read from it at the moment a
+     * join starts.
      */
     SQuser squser;
     private FlashCallBack flashCallBack;
+
+    /**
+     * Alpha of the add button, from 0 to 255, while a join for its entry is running.
+     */
+    private static final int ALPHA_JOINING = 100;
+    /**
+     * Alpha of the add button when it can be tapped.
+     */
+    private static final int ALPHA_IDLE = 255;
+    /**
+     * Keywords of the joins that are still waiting for their reply. Keywords are used and not row
+     * positions, because the list may change while a request is running. Only the UI thread may
+     * touch this set: the click listener adds, the Handler removes and getView reads.
+     */
+    private final Set<String> joiningKeywords = new HashSet<String>();
+
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the adapter, so the
      * adapter must be built on the UI thread for the toasts and callbacks to run there. Only what
@@ -58,14 +78,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The join is over before the callback runs, so rows bound by the callback
+                    // already show a usable button.
+                    joiningKeywords.remove(msg.obj);
                     // The success path calls flashData and not stopProgress, while the failure
                     // path only stops the progress indicator.
                     flashCallBack.flashData();
                     Toast.makeText(context, "添加成功！", Toast.LENGTH_SHORT).show();
+                    // Called after flashData, which may have changed the list.
+                    notifyDataSetChanged();
                     break;
                 case 2:
+                    joiningKeywords.remove(msg.obj);
                     flashCallBack.stopProgress();
                     Toast.makeText(context, "添加失败！", Toast.LENGTH_SHORT).show();
+                    // Rebinds the row, so the user can try the same entry again.
+                    notifyDataSetChanged();
                     break;
             }
         }
@@ -128,15 +156,43 @@
         holder.iv_cancersquare_addsquare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flashCallBack.startProgress();
-                // Each tap starts a new thread, so repeated taps send repeated join requests. The
-                // user key is read at click time rather than when the row is bound.
-                new addCommunityThread(alllist.get(position).getKeywords(), squser.selectKey(), "1").start();
+                startJoin(alllist.get(position).getKeywords());
             }
         });
+        // Applied on each bind, so a recycled row never keeps the button state of the entry it
+        // showed before.
+        showJoinState(holder.iv_cancersquare_addsquare, alllist.get(position).getKeywords());
         imageLoader.displayImage(alllist.get(position).getImageurl(), holder.iv_cancercommunity_square, options);
         holder.txt_readnum_cancersquare.setText(alllist.get(position).getReadNUM());
         return view;
+    }
+
+    /**
+     * Starts a join for the given keywords, unless one for the same keywords is still running.
+     * Joins for different keywords may run side by side.
+     */
+    private void startJoin(String keywords) {
+        // A second click can already be queued before the row is bound again with its button
+        // disabled, so the set is checked here too.
+        if (!joiningKeywords.add(keywords)) {
+            return;
+        }
+        notifyDataSetChanged();
+        flashCallBack.startProgress();
+        // The user key is read at click time rather than when the row is bound.
+        new addCommunityThread(keywords, squser.selectKey(), "1").start();
+    }
+
+    /**
+     * Dims and disables the add button while a join for the keywords is running, and restores it
+     * otherwise. Both states are always written, because the button may come from a recycled row.
+     */
+    // ImageView.setAlpha(int) is deprecated, but it is available on every platform level.
+    @SuppressWarnings("deprecation")
+    private void showJoinState(ImageView addButton, String keywords) {
+        boolean joining = joiningKeywords.contains(keywords);
+        addButton.setEnabled(!joining);
+        addButton.setAlpha(joining ? ALPHA_JOINING : ALPHA_IDLE);
     }
 
     class ViewHolder {
@@ -176,6 +232,8 @@
             hashMap.put("keywords", keywords);
             String result = HomeHttpClient.HttpPost("article/joinCommunity.json?", hashMap);
             Message msg = new Message();
+            // Tells the Handler which join has ended, since several can run at once.
+            msg.obj = keywords;
             // Only a status equal to the string "1" counts as success. A missing status or any
             // other value goes to the failure message.
             if ("1".equals(ShareListJsonDecoder.decodemap(context, result).get("status"))) {
